Every per-player value is listed three times: once in the save routine, once in the load routine, and again as a long chain of assignments in the clone handler. A value added to the save and load routines but not to the clone chain is silently reset on every respawn. The login, respawn and dimension-change handlers also repeat the same two-pass sync word for word. Respawn should carry over exactly what is saved, with no separate list to keep in step, and the three arrival events should share one sync path. What players see must not change.

Right now the clone handler revives the original player, reads both capabilities, and then copies the fields one by one. There are about a hundred assignments, from sharinganxp down to byakugouseal. chargingchakra is the one exception: it is copied only when `event.isWasDeath()` is false. The comment above the chain admits the weakness. Any field added to PlayerVariables has to be added here, in serializeNBT and in deserializeNBT, or it is lost on respawn or reload.

So there are three parallel lists, and nothing ties them together. If someone adds a field to the two NBT methods, it saves, loads and syncs correctly. If they forget the clone chain, the field still compiles cleanly but drops to its class default whenever the player dies or comes back from the End. This class grows a field for every new dojutsu or stat, so that mistake is the one most likely to happen.

The file already has a way to copy a whole PlayerVariables into another live instance. The client handler in PlayerVariablesSyncMessage calls `capability.deserializeNBT(message.data.serializeNBT())` so that it can overwrite the existing object without replacing it. The clone handler needs exactly that: the new player's capability object stays in place, and every persisted field is taken from the original. I will route the clone through the same pair, `clone.deserializeNBT(original.serializeNBT())`. After that, serializeNBT and deserializeNBT are the only field lists, and they have to agree anyway for saving and syncing to work.

I also considered a reusable copy method on PlayerVariables. That would still need its own field list, or it would end up calling the same NBT pair. Doing the round trip inline in the clone handler matches what the client handler already does and adds no new surface for callers.

The NBT round trip is exact for every kind of field used here. Doubles go through a double tag and back unchanged, and booleans go through the boolean setter and getter. deserializeNBT assigns every field and merges nothing, so the clone ends up holding precisely the original's values. `_syncDirty` is never written to the tag, so it keeps the clone's own value, just as it does today when the chain skips it.

chargingchakra needs care. Today, on a death clone, the assignment is skipped, so the clone keeps whatever its own object already held. For a freshly attached capability that is false. The full deserialize would overwrite it with the original's value. To keep the current behaviour exactly, I read `clone.chargingchakra` into a local before the round trip and put it back when `event.isWasDeath()` is true. Resetting it to a hard-coded false would probably be equivalent, but restoring the prior value is the literal current rule, and it does not depend on how Forge builds the new player's capabilities.

Here is an example. Say the original holds chakramax 1200 and chargingchakra true, and the player dies. Today the clone gets chakramax 1200 through the chain and keeps chargingchakra false. With the new lines, the round trip sets chakramax 1200 and chargingchakra true, and the restore puts chargingchakra back to false. The result is the same. If the player instead leaves the End, so there is no death, both versions give chakramax 1200 and chargingchakra true.

The second example is the case that matters. Suppose a new double, say a chakra regen rate, is written in serializeNBT and read in deserializeNBT, but nobody touches the clone handler. Today a player with a rate of 3 respawns with 0. With the NBT round trip they respawn with 3, because the clone reads from the same snapshot the save file uses.

The arrival handlers for login, respawn and dimension change each run the same two passes. The first pass walks `player.m_9236_().m_6907_()`, skips the player itself, and sends each other ServerPlayer's capability only to the arriving player through `PacketDistributor.PLAYER`. The second pass broadcasts the arriving player's own capability to the dimension. The three bodies match character for character, so any fix to one has to be made three times. I will move them into one private helper that takes the ServerPlayer. Each event keeps its own `instanceof ServerPlayer` check and then calls the helper. I will also pull the dimension broadcast into a second small helper that takes the player and the capability, because the tick handler sends exactly the same message.

The lambdas and method references keep their behaviour. `() -> player` captures a parameter, which is effectively final. `player.m_9236_()::m_46472_` still binds the level at the moment the message is sent, so after a dimension change it still targets the destination, as the existing comment says. The helpers are private static methods without @SubscribeEvent, so the event bus does not register them, and the public handler names stay as they are.

Some comments have to change with the code. The file header says values "move" on clone, which I will reword to say they travel as an NBT snapshot. The comment above the clone chain becomes a note that a new field now only needs the two NBT methods. The serializeNBT doc should say that clone relies on that pair too. The ninjaexpmax doc says deserializeNBT overwrites the default on the client; it now also happens on the cloned object, so I will say so. The chargingchakra and `_syncDirty` docs stay true as written.

Callers see no difference. PLAYER_VARIABLES, PlayerVariables, its public fields, markSyncDirty and PlayerVariablesSyncMessage all keep their shapes. Procedures that call `orElse(new NarutoModVariables.PlayerVariables())`, and code that takes a `ToDoubleFunction` of PlayerVariables, compile and behave as before. The save format and the packet layout are untouched.

A test should clone a populated PlayerVariables with isWasDeath true and check that every field except chargingchakra equals the original and that chargingchakra keeps the clone's prior value. The same test with isWasDeath false should show chargingchakra copied. A third check is that a serialize of the original and a serialize of the clone produce equal tags, apart from chargingchakra on death. That third check is what guards against the lists drifting apart.

For the sync path, the test should pin down that login, respawn and dimension change each still send one PLAYER-addressed message per other ServerPlayer in the level, plus one DIMENSION broadcast for the arriving player, and that the tick handler still sends a single broadcast and then clears `_syncDirty`.

@@ -4,8 +4,9 @@
  * PlayerVariables object; the server-side handlers build a PlayerVariablesSyncMessage from it when
  * a player logs in, respawns or changes dimension, and at the end of any tick after markSyncDirty
  * was called. The message carries the entity id plus an NBT snapshot, and the client finds that
- * entity in its own level and overwrites its copy. On clone, the values move from the old player
- * object to the new one. The packet must be registered during common setup, and the capability
+ * entity in its own level and overwrites its copy. On clone, the old player object's NBT snapshot
+ * is loaded into the new one, so every saved value moves with it through the same two methods
+ * used for saving and syncing. The packet must be registered during common setup, and the capability
  * class during capability registration, before any of this runs.
  */
 package net.mcreator.naruto.network;
@@ -76,25 +77,8 @@
 		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
 			// The ServerPlayer check keeps all sending on the logical server, since these events
 			// can also reach client-side player objects.
-			if (event.getEntity() instanceof ServerPlayer player) {
-				// First pass sends the joining player the stored state of each other ServerPlayer
-				// in the same level, addressed only to that player, so its client can fill in the
-				// players already present.
-				for (Entity entityiterator : player.m_9236_().m_6907_()) {
-					// The player itself is skipped here because the dimension broadcast below
-					// already reaches it.
-					if (entityiterator == player)
-						continue;
-					if (entityiterator instanceof ServerPlayer playeriterator)
-						playeriterator.getCapability(PLAYER_VARIABLES, null).ifPresent(capability -> NarutoMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player),
-								new PlayerVariablesSyncMessage(capability, playeriterator.m_19879_())));
-				}
-				// Second pass broadcasts the player's own data to every client in its dimension,
-				// which includes the player's own client; players elsewhere get it later through
-				// their own events.
-				player.getCapability(PLAYER_VARIABLES, null).ifPresent(
-						capability -> NarutoMod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(player.m_9236_()::m_46472_), new PlayerVariablesSyncMessage(capability, player.m_19879_())));
-			}
+			if (event.getEntity() instanceof ServerPlayer player)
+				syncOnArrival(player);
 		}
 
 		/**
@@ -103,34 +87,47 @@
 		 */
 		@SubscribeEvent
 		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
-			if (event.getEntity() instanceof ServerPlayer player) {
-				for (Entity entityiterator : player.m_9236_().m_6907_()) {
-					if (entityiterator == player)
-						continue;
-					if (entityiterator instanceof ServerPlayer playeriterator)
-						playeriterator.getCapability(PLAYER_VARIABLES, null).ifPresent(capability -> NarutoMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player),
-								new PlayerVariablesSyncMessage(capability, playeriterator.m_19879_())));
-				}
-				player.getCapability(PLAYER_VARIABLES, null).ifPresent(
-						capability -> NarutoMod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(player.m_9236_()::m_46472_), new PlayerVariablesSyncMessage(capability, player.m_19879_())));
-			}
+			if (event.getEntity() instanceof ServerPlayer player)
+				syncOnArrival(player);
 		}
 
 		@SubscribeEvent
 		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
 			// When this event fires the player's level is the destination, so both passes target
 			// the players of the dimension just entered.
-			if (event.getEntity() instanceof ServerPlayer player) {
-				for (Entity entityiterator : player.m_9236_().m_6907_()) {
-					if (entityiterator == player)
-						continue;
-					if (entityiterator instanceof ServerPlayer playeriterator)
-						playeriterator.getCapability(PLAYER_VARIABLES, null).ifPresent(capability -> NarutoMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player),
-								new PlayerVariablesSyncMessage(capability, playeriterator.m_19879_())));
-				}
-				player.getCapability(PLAYER_VARIABLES, null).ifPresent(
-						capability -> NarutoMod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(player.m_9236_()::m_46472_), new PlayerVariablesSyncMessage(capability, player.m_19879_())));
+			if (event.getEntity() instanceof ServerPlayer player)
+				syncOnArrival(player);
+		}
+
+		/**
+		 * The two-pass sync shared by login, respawn and dimension change; not an event handler
+		 * itself, so the bus does not register it.
+		 */
+		private static void syncOnArrival(ServerPlayer player) {
+			// First pass sends the arriving player the stored state of each other ServerPlayer
+			// in the same level, addressed only to that player, so its client can fill in the
+			// players already present.
+			for (Entity entityiterator : player.m_9236_().m_6907_()) {
+				// The player itself is skipped here because the dimension broadcast below
+				// already reaches it.
+				if (entityiterator == player)
+					continue;
+				if (entityiterator instanceof ServerPlayer playeriterator)
+					playeriterator.getCapability(PLAYER_VARIABLES, null).ifPresent(capability -> NarutoMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player),
+							new PlayerVariablesSyncMessage(capability, playeriterator.m_19879_())));
 			}
+			// Second pass broadcasts the player's own data to every client in its dimension,
+			// which includes the player's own client; players elsewhere get it later through
+			// their own events.
+			player.getCapability(PLAYER_VARIABLES, null).ifPresent(capability -> sendToDimension(player, capability));
+		}
+
+		/**
+		 * Broadcasts one player's data to every client in that player's current dimension; used by
+		 * the arrival sync and by the dirty check at the end of each tick.
+		 */
+		private static void sendToDimension(ServerPlayer player, PlayerVariables capability) {
+			NarutoMod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(player.m_9236_()::m_46472_), new PlayerVariablesSyncMessage(capability, player.m_19879_()));
 		}
 
 		@SubscribeEvent
@@ -145,7 +142,7 @@
 					if (capability._syncDirty) {
 						// Only the dimension broadcast is used here, since players in other
 						// dimensions do not track this entity.
-						NarutoMod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(player.m_9236_()::m_46472_), new PlayerVariablesSyncMessage(capability, player.m_19879_()));
+						sendToDimension(player, capability);
 						// Cleared after the send so the next tick does not resend unless something
 						// is marked again.
 						capability._syncDirty = false;
@@ -160,110 +157,19 @@
 			// capability can still be read, otherwise the ifPresent below would see nothing and
 			// the clone would keep only the defaults.
 			event.getOriginal().revive();
-			// Copies every field of PlayerVariables except _syncDirty; a field added to that class
-			// must also be added here, in serializeNBT and in deserializeNBT, or it is lost on
-			// respawn or reload.
+			// Copies every field that serializeNBT writes, which leaves out _syncDirty; a field
+			// added to PlayerVariables only needs adding to serializeNBT and deserializeNBT to
+			// survive respawn, reload and sync alike.
 			event.getOriginal().getCapability(PLAYER_VARIABLES, null).ifPresent(original -> {
 				event.getEntity().getCapability(PLAYER_VARIABLES, null).ifPresent(clone -> {
-					clone.sharinganxp = original.sharinganxp;
-					clone.byakuganxp = original.byakuganxp;
-					clone.ketsuryuganxp = original.ketsuryuganxp;
-					clone.rinneganxp = original.rinneganxp;
-					clone.rinneganexhaustion = original.rinneganexhaustion;
-					clone.beginning = original.beginning;
-					clone.indrapath = original.indrapath;
-					clone.ashurapath = original.ashurapath;
-					clone.byakugan = original.byakugan;
-					clone.byakuganawakentimer = original.byakuganawakentimer;
-					clone.byakuganexhaustion = original.byakuganexhaustion;
-					clone.sharingan = original.sharingan;
-					clone.sharinganawakentimer = original.sharinganawakentimer;
-					clone.sharinganexhaustion = original.sharinganexhaustion;
-					clone.naturefire = original.naturefire;
-					clone.naturewind = original.naturewind;
-					clone.naturelightning = original.naturelightning;
-					clone.natureearth = original.natureearth;
-					clone.naturewater = original.naturewater;
-					clone.releaseyin = original.releaseyin;
-					clone.releaseyang = original.releaseyang;
-					clone.releaseyinyang = original.releaseyinyang;
-					clone.transformationreleaseice = original.transformationreleaseice;
-					clone.transformationreleasewood = original.transformationreleasewood;
-					clone.transformationreleaselava = original.transformationreleaselava;
-					clone.transformationreleasestorm = original.transformationreleasestorm;
-					clone.transformationreleaseboil = original.transformationreleaseboil;
-					clone.transformationreleasedust = original.transformationreleasedust;
-					clone.transformationreleaseexplosion = original.transformationreleaseexplosion;
-					clone.transformationreleasescorch = original.transformationreleasescorch;
-					clone.transformationreleasemagnet = original.transformationreleasemagnet;
-					clone.transformationreleasecrystal = original.transformationreleasecrystal;
-					clone.transformationreleasesteel = original.transformationreleasesteel;
-					clone.transformationreleasemud = original.transformationreleasemud;
-					clone.transformationreleasedark = original.transformationreleasedark;
-					clone.transformationreleaseswift = original.transformationreleaseswift;
-					clone.chakracurrent = original.chakracurrent;
-					clone.chakramax = original.chakramax;
-					clone.sageenergycurrent = original.sageenergycurrent;
-					clone.sageenergymax = original.sageenergymax;
-					clone.ninjutsu = original.ninjutsu;
-					clone.medicalninjutsu = original.medicalninjutsu;
-					clone.taijutsu = original.taijutsu;
-					clone.kinjutsu = original.kinjutsu;
-					clone.senjutsu = original.senjutsu;
-					clone.kenjutsu = original.kenjutsu;
-					clone.genjutsu = original.genjutsu;
-					clone.shurikenjutsu = original.shurikenjutsu;
-					clone.sealingjutsu = original.sealingjutsu;
-					clone.summoningninjutsu = original.summoningninjutsu;
-					clone.rank = original.rank;
-					clone.rogue = original.rogue;
-					clone.byakuganactive = original.byakuganactive;
-					clone.sharinganactive = original.sharinganactive;
-					clone.charkracontrol = original.charkracontrol;
-					clone.chakracontrollevel = original.chakracontrollevel;
-					clone.shadowclonetype = original.shadowclonetype;
-					clone.cloneshadowsingle = original.cloneshadowsingle;
-					clone.cloneshadowdouble = original.cloneshadowdouble;
-					clone.cloneshadowmulti = original.cloneshadowmulti;
-					clone.ketsuryugan = original.ketsuryugan;
-					clone.ketsuryuganawakentimer = original.ketsuryuganawakentimer;
-					clone.ketsuryuganexhaustion = original.ketsuryuganexhaustion;
-					clone.ketsuryuganactive = original.ketsuryuganactive;
-					clone.clan = original.clan;
-					clone.ninjaexpcurrent = original.ninjaexpcurrent;
-					clone.ninjaexpmax = original.ninjaexpmax;
-					clone.ninjaskillpoints = original.ninjaskillpoints;
-					clone.ninjajutsupoints = original.ninjajutsupoints;
-					clone.prodigy = original.prodigy;
-					clone.sharinganlevel = original.sharinganlevel;
-					clone.byakuganlevel = original.byakuganlevel;
-					clone.ketsuryuganlevel = original.ketsuryuganlevel;
-					clone.health = original.health;
-					clone.damage = original.damage;
-					clone.rinnegan = original.rinnegan;
-					clone.rinneganactive = original.rinneganactive;
-					clone.rinneganawaken = original.rinneganawaken;
-					clone.rinneganlevel = original.rinneganlevel;
-					clone.ninjalevel = original.ninjalevel;
-					clone.sixpath = original.sixpath;
-					clone.rinneganawakentimer = original.rinneganawakentimer;
-					clone.sharinganstage = original.sharinganstage;
-					clone.shikotsumyaku = original.shikotsumyaku;
-					clone.intelligence = original.intelligence;
-					clone.aburame = original.aburame;
-					clone.kills = original.kills;
-					clone.ludwigcells = original.ludwigcells;
-					clone.mangekyou = original.mangekyou;
-					clone.mangekyouawakentimer = original.mangekyouawakentimer;
-					clone.mangekyouexhaustion = original.mangekyouexhaustion;
-					clone.mangekyouactive = original.mangekyouactive;
-					clone.susanooactive = original.susanooactive;
-					clone.susanoocolour = original.susanoocolour;
-					clone.byakugouseal = original.byakugouseal;
 					// chargingchakra carries over only when the clone is not caused by death;
-					// after a death it stays at its default of false.
-					if (!event.isWasDeath()) {
-						clone.chargingchakra = original.chargingchakra;
+					// after a death it keeps the clone's own value, its default of false.
+					boolean clonechargingchakra = clone.chargingchakra;
+					// The same snapshot that is saved and synced, loaded into the existing clone
+					// object the way the client handler loads a received message.
+					clone.deserializeNBT(original.serializeNBT());
+					if (event.isWasDeath()) {
+						clone.chargingchakra = clonechargingchakra;
 					}
 				});
 			});
@@ -399,7 +305,7 @@
 		/**
 		 * This default only holds for an object never loaded from a tag; deserializeNBT overwrites
 		 * it with whatever the tag holds, including on the client where each message builds a new
-		 * object and then loads it.
+		 * object and then loads it, and on the new player object when a player is cloned.
 		 */
 		public double ninjaexpmax = 5;
 		public double ninjaskillpoints = 0;
@@ -439,7 +345,8 @@
 		/**
 		 * Writes each field under a key equal to its own name, doubles and booleans through two
 		 * different setters; deserializeNBT must use the same key and the same kind for each
-		 * field, or the value is read back wrongly.
+		 * field, or the value is read back wrongly. Saving, syncing and cloning all go through this
+		 * pair, so a field missing here is lost in all three.
 		 */
 		@Override
 		public CompoundTag serializeNBT() {
